The ticket schedule check is one long scenario: fetch, list row and tapped link all sit in a single test, so the first failure hides everything after it. It also leaves two gaps. It never checks that the workshop's ticket is actually visible, and it says nothing about an event that has no schedule URL configured.

Please have each behaviour succeed or fail on its own, cover the event without a URL (no request, no item, no ticket in the list), and make a schedule that never arrives fail with a clear message. Every existing check should stay.

Today leavingTheAppFetchesTheTicketSchedule does three jobs in a row. It configures the URL, closes the app and checks the request and the cached items. Then it opens the events list and checks the workshop's row, and finally it taps the ticket and checks the target URL of the screen that opens. These are separate behaviours, but JUnit stops at the first failed assertion. If the text colour in the row is wrong, nobody learns whether the tap still works.

The wait has a weakness of its own. The loop polls for item "3" up to fifty times with a settle of 100 and then simply falls through. If the request is made but the reply is never turned into items, the count of 1 is satisfied, workshop is null, and the test dies with a NullPointerException on workshop.title. That points at the test rather than at the missing schedule. With an assertNotNull straight after the loop, the same situation fails with "the ticket schedule has not arrived", and every scenario that depends on the schedule gets that message.

The row checks have a gap as well. The test reads the text and colour of tv_title, and it checks that the ticket in the "Offline-first Apps" row is GONE, but it never asks whether the workshop's own ticket is shown. Suppose the binder filled in "Workshop sold out" in #C62828 and left schedule_ticket at GONE. The present assertions would all hold, and since performClick does not depend on visibility, the tap would probably work too. An expectation of View.VISIBLE on the "Testing on the JVM" row turns that case into a failure.

The last gap is the event that has no CONFIG_ticket_schedule_url. The test always inserts the setting before leaving, so only the configured path is exercised. An event without ticket schedules is an ordinary case, and there leaving the app should make no request, the cache should have no item "3", and the workshop's row should hide its ticket just as the other session's row does when it has no item.

To separate the behaviours I turn the existing preparation into a private helper, leaveWithTheSchedule, which starts the app, stores the setting, closes the app and waits. The preparation lines stay where they are, with a helper's signature above them, so the configured value is still written in exactly one place. The alternative is to move all of this into a @Before method, but the case without a URL needs a different starting point, and it would then have to undo a fetch that has already happened. An explicit call at the top of each test is easier to read.

Three tests then use the helper. The first keeps its name and its checks on the request count and the cached items, including the null for "2". The second opens the list and checks text, colour and both visibilities. The third opens the list, taps and checks the target URL. No assertion is lost; each one just moves under the behaviour it belongs to. The price is that the app is started and left once per test instead of once overall, which I accept for independent results.

For the case without a URL I delete the setting's row explicitly instead of trusting that the test data lacks it. The test states its own precondition and keeps its meaning if the data later gains a schedule. After that it refreshes Settings and clears FlagCache the way the configured path does, so both paths differ only in the setting. I still have to check that Settings supplies no default URL of its own when the row is absent; I expect it does not.

Proving that nothing happens needs a wait without a condition to poll for. A single settle of 1000 is ten polling steps of the existing loop, which should be ample for a request to a local server, and it keeps the test reasonably quick. If a fetch were wrongly made in that time, the count would be 1 instead of 0 and the test would fail.

Splitting also makes isolation between tests matter more. The set-up just above already puts null into the cache's instance, so one test's items should not leak into the next. The expected counts of 1 and 0 additionally rely on the recorded requests starting afresh for each test. The resetting base class probably takes care of that, but it is worth confirming by running the whole class and not only single tests.

@@ -19,6 +19,7 @@
 import tests.data.ResettingAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,8 +38,8 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void leavingTheAppFetchesTheTicketSchedule() {
+    /** Leaves the app with a ticket schedule configured, and waits until its items are there. */
+    private void leaveWithTheSchedule() {
         start();
         DatabaseManager.getDatabase().getDatabase().execSQL("INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)",
                 new Object[]{"CONFIG_ticket_schedule_url", "http://127.0.0.1:18431/v1/tickets/schedule/"});
@@ -47,12 +48,42 @@
         // the user leaves the app: the main screen stops
         app.close();
         for (int i = 0; i < 50 && ScheduleCache.getInstance().getItem("3") == null; i++) AppRunner.settle(100);
+        assertNotNull("the ticket schedule has not arrived", ScheduleCache.getInstance().getItem("3"));
+    }
+
+    @Test
+    public void leavingTheAppFetchesTheTicketSchedule() {
+        leaveWithTheSchedule();
 
         assertEquals(1, api.received("v1/tickets/schedule").size());
         ScheduleItem workshop = ScheduleCache.getInstance().getItem("3");
         assertEquals("Workshop sold out", workshop.title);
         assertEquals(Color.parseColor("#C62828"), workshop.textColor);
         assertNull(ScheduleCache.getInstance().getItem("2"));
+    }
+
+    /** An event without a schedule URL: no request, no items, no ticket in the list. */
+    @Test
+    public void withoutAScheduleUrlNothingIsFetched() {
+        start();
+        DatabaseManager.getDatabase().getDatabase().execSQL("DELETE FROM settings WHERE key = ?",
+                new Object[]{"CONFIG_ticket_schedule_url"});
+        Settings.initIfNeeded();
+        FlagCache.getInstance().clear();
+        app.close();
+        // long enough for a request to arrive, if one were made
+        AppRunner.settle(1000);
+
+        assertEquals(0, api.received("v1/tickets/schedule").size());
+        assertNull(ScheduleCache.getInstance().getItem("3"));
+
+        open("/events");
+        assertEquals(View.GONE, row("Testing on the JVM").findViewById(IdResources.schedule_ticket).getVisibility());
+    }
+
+    @Test
+    public void theSessionRowShowsItsItemInItsColour() {
+        leaveWithTheSchedule();
 
         // back in the app: the workshop's row shows its item
         open("/events");
@@ -60,6 +91,14 @@
         assertEquals("Workshop sold out", ticket.getText().toString());
         assertEquals(Color.parseColor("#C62828"), ticket.getCurrentTextColor());
         assertEquals(View.GONE, row("Offline-first Apps").findViewById(IdResources.schedule_ticket).getVisibility());
+        assertEquals(View.VISIBLE, row("Testing on the JVM").findViewById(IdResources.schedule_ticket).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheItemOpensItsLink() {
+        leaveWithTheSchedule();
+
+        open("/events");
         row("Testing on the JVM").findViewById(IdResources.schedule_ticket).performClick();
         app.follow();
         assertEquals("http://127.0.0.1:18431/files/venue-guide.pdf", ((DualPanelActivity) app.current()).getCurrentScreen().getTargetUrl());
